The signup password screen writes nothing to the log, so a signup that stalls or goes out with incomplete data is hard to diagnose. The log should show when the screen opens and whether it was restored, which earlier signup details are missing then and at submission, and whether local storage is unavailable or lacks the device id or push token. It should also show whether the password inputs were rejected, when the signup call starts and returns, and which way the user leaves. Log names only, never entered or stored values. Signup behaviour must stay the same.

submitNewPassword has several quite different outcomes, and none of them leaves a trace here. LocalStorage.prefs can be null, in which case building the request throws a NullPointerException. validateInputs can return false, in which case the method simply ends. Otherwise executeSignup is launched, and it may or may not return. Someone reading logcat after a failed signup cannot tell the last two apart, and for the first they have only the exception, with no line that names the storage as the cause.

The least visible problem is incomplete data. The comment above the request says that string templates turn a null property into the text "null" rather than failing. A lost driver name therefore does not stop anything on this screen: the request is built and sent with a plausible-looking string. The details live in the SignupViewModel, and a restored screen is the likely case in which they are gone, because a view model does not survive process death. For that reason I want to log both whether savedInstanceState is present and which details are null at the moment the screen opens.

I check the same details again at submission, because that is the state the request is built from. Comparing the two lines shows whether the details were already absent on arrival or disappeared while the user was typing. One helper, logMissingDetails, does both checks and takes a short stage text, so the wording stays consistent. It looks at the properties directly instead of at the finished SignupRequest, because by then a null has become ordinary text and can no longer be recognised reliably.

verificationCode is left out of that list on purpose. The KDoc says that a null there is sent as fixed placeholder text, so its absence is an expected case and a warning about it would only be noise. The other five details have no such allowance, so a null in any of them deserves a warning. The helper logs property names only, because the values are card data, a phone number and tokens. The password and its confirmation are not touched by any log line either.

For storage I separate two conditions. A null LocalStorage.prefs is logged as an error, since the request cannot be built after that. If the preferences exist but the value under StorageKeys.deviceId or StorageKeys.pnToken is empty, I log the key name at info level. An empty value does not stop the request, and the comment near the request says the repository adds the device id and push token, so it is a hint and not necessarily a fault. The check reads with an empty default, so it cannot distinguish a missing key from a stored empty string, and the message says "empty or missing" for that reason.

Take a submission where driverName and phoneNumber are null and the other details are set. Today both go into the request as the text "null", and this screen logs nothing. With the new lines the request is the same, but a warning reading "Submitting: signup details missing: [driverName, phoneNumber]" comes first. Now take a submission where LocalStorage.prefs is null. Today the NullPointerException is all there is. Afterwards an error line says that the signup request cannot be built, and then the same exception is thrown, because the helper only logs and returns.

Around the call I log once before executeSignup and once after it returns, using also so that the block still yields exactly the value it yields now. If the first line appears without the second, the call threw, was cancelled or is still running. I considered catching the exception in the block, logging it and rethrowing it, but launch already receives an error callback and a map of error codes, so failures are probably handled there, and a second handler would also see cancellation. The second message says only that the call returned, because a normal return may still carry a failure.

The validation check gains an else branch with an info line. validateInputs gives a plain yes or no, so the message does not claim to know which rule failed. The two navigation overrides each log their destination before navigating, which closes the sequence: a returned call with no navigation line after it points at whatever turns requestStatus into navigation. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the missing-details warning with two null properties, and check that a null verificationCode alone produces no warning. It should also check that no logged line contains the password or a card number, that null preferences produce the error line and still throw, and that rejected inputs produce the info line without calling executeSignup. These tests need a runtime where android.util.Log works, such as Robolectric, because the plain JVM stubs may throw. One side effect to know about is that the activity-scoped view model is now accessed in onViewCreated, when the fragment is already attached, so the lookup is safe there.

@@ -8,6 +8,7 @@
 package com.brisato.commercial_drivers.android.ui.signup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -38,14 +39,21 @@
             R.string.must_contain_8_characters,
             R.string.must_contain_8_characters_description
         )
+
+        Log.d(TAG, "Password screen opened, restored=${savedInstanceState != null}")
+        logMissingDetails("Screen opened")
     }
 
     /**
      * If LocalStorage.prefs is null, building the request throws NullPointerException, so neither
      * validation nor the call runs. A missing key yields the empty-string default instead. A null
-     * verificationCode is sent as fixed placeholder text.
+     * verificationCode is sent as fixed placeholder text. Gaps in the details or in storage are
+     * logged by name first; logging them does not stop the submission.
      */
     override fun submitNewPassword() {
+        logMissingDetails("Submitting")
+        logStorageState()
+
         // The request is built before validation. String templates turn a null property into the
         // text "null" rather than failing. The repository adds the device id and push token.
         val signupRequest = SignupRequest(
@@ -69,19 +77,60 @@
             // resource.
             authViewModel.launch(
                 scope = authViewModel.viewModelScope,
-                block = { authViewModel.executeSignup(signupRequest) },
+                block = {
+                    Log.d(TAG, "Calling executeSignup")
+                    authViewModel.executeSignup(signupRequest).also {
+                        Log.d(TAG, "executeSignup returned")
+                    }
+                },
                 successState = authViewModel.requestStatus,
                 inlineMap = mapOf(ErrorCode.FuelFieldTypeCard to R.string.blocked_for_lockout_description),
                 error = authViewModel::resetFreezeFlag,
             )
+        } else {
+            Log.i(TAG, "Password inputs rejected, signup request not sent")
         }
     }
 
     override fun navigateNext() {
+        Log.d(TAG, "Navigating to the signup success screen")
         NavControllerLookup.findNavController(this).navigate(R.id.action_passwordFragment_to_signupSuccessFragment, null, null)
     }
 
     override fun navigateBack() {
+        Log.d(TAG, "Navigating back to the signup form")
         NavControllerLookup.findNavController(this).navigate(R.id.action_passwordFragment_to_signupFragment, null, null)
     }
+
+    /**
+     * Logs which signup details are null. Only property names are logged, never their values.
+     */
+    private fun logMissingDetails(stage: String) {
+        val missing = listOf(
+            "driverName" to viewModel.driverName,
+            "cardNumber" to viewModel.cardNumber,
+            "phoneNumber" to viewModel.phoneNumber,
+            "cardPinToken" to viewModel.cardPinToken,
+            "verificationCodeToken" to viewModel.verificationCodeToken
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$stage: signup details missing: $missing")
+        }
+    }
+
+    private fun logStorageState() {
+        if (LocalStorage.prefs == null) {
+            Log.e(TAG, "LocalStorage.prefs is null, signup request cannot be built")
+            return
+        }
+        val emptyKeys = listOf(StorageKeys.deviceId.name, StorageKeys.pnToken.name)
+            .filter { key -> LocalStorage.prefs?.getString(key, "").isNullOrEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.i(TAG, "Empty or missing in LocalStorage: $emptyKeys")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignupPasswordFragment"
+    }
 }
